The shake screen only reacts to the accelerometer. Tapping the big shake image does nothing, because its click handler is empty. A phone without an accelerometer can never play the campaign, and neither can a user who cannot or does not want to shake the phone. Tapping the image should start exactly the same shake as a real shake: the same sound, vibration, animation and coupon request. It should also be blocked by the same things: a shake already running, a request in progress, an open coupon dialog, and no shakes left. Comments that say such devices can never play need to reflect this.

Today, everything that starts a shake lives inside onSensorChanged. Once a reading passes the threshold of 17 on any axis, the method runs a series of guards. It returns if isShaking is set, if progressDialog is showing, or if isCouponDialogShowing is true. If couponCount is 0, it opens the fail dialog through showCouponDialog(null, couponCount) and returns. Otherwise it sets isShaking and starts a thread. That thread posts MSG_PLAY_SOUND, MSG_VIBRATE, MSG_RESET_SHAKE and MSG_REQUEST_COUPON to ShakeHandler, 500 ms apart.

The image already has a click binding. onViewClicked is annotated with @OnClick(R.id.iv_yaoyiyao), but its single case just breaks. So the hook for a tap is already wired through ButterKnife, and only the body is missing. The comment in onResume states the consequence plainly: a device without an accelerometer never triggers a shake. That is the gap I want to close.

The cause is structural. The gating and the thread start are fused with the sensor-specific threshold test, so nothing else can reach them. The natural fix is to split the method. onSensorChanged keeps only what is about the sensor: the type check and the threshold test on event.values. Everything after that moves into one private method, tryStartShake. Both onSensorChanged and the click handler call it.

I prefer this to two alternatives. One would be to have the click handler post MSG_PLAY_SOUND and the other messages directly. That would skip the isShaking, progress-dialog and coupon-dialog guards. A user could then tap repeatedly and stack several coupon requests, each opening its own dialog. The other would be to build a fake SensorEvent and feed it to onSensorChanged. SensorEvent has no public constructor, and faking one would be a hack that hides intent. A shared method keeps one definition of "may a shake start now", so the two entry points cannot drift apart.

Threading stays simple. The listener is registered with registerListener and no handler argument, so onSensorChanged is delivered on the main thread. ButterKnife click callbacks also run on the main thread. isShaking is therefore only read and written on the main thread: in tryStartShake, in the MSG_RESET_SHAKE case and in the MSG_REQUEST_COUPON check. The check-then-set of isShaking cannot race between a tap and a sensor reading. A tap during a running shake sees isShaking true and is dropped, just like a second strong reading from the same motion.

The guards behave the same for taps as for shakes. While the request is in flight, CouponCallback.onBefore has shown progressDialog, so a tap is ignored. While the prize or fail dialog is open, isCouponDialogShowing is true, so a tap is ignored. After the server has reported a total count of 0, a tap opens the fail dialog with the out-of-chances text and hides its retry button. That matches what a physical shake does today.

Here are two examples under the present lines. A reading of (3, -18.2, 9.8) passes the threshold because |y| is 18.2. With nothing running and couponCount at its initial 1, it sets isShaking and starts the four-message sequence. A tap on the image runs onViewClicked, matches R.id.iv_yaoyiyao, breaks, and nothing happens at all.

Under the new lines, the same reading passes the threshold and calls tryStartShake, which does exactly what the inline code did. A tap now also calls tryStartShake. With couponCount at 1 and no dialog up, it plays the sound, vibrates, swings the image, and 1500 ms later requests the coupon. A second tap 200 ms after the first finds isShaking still true, because MSG_RESET_SHAKE only arrives at 1000 ms, so it is dropped. If a reply has set couponCount to 0, a tap opens the fail dialog instead.

The only change a caller could notice is that tapping the image now does something. Public names stay as they are. onViewClicked keeps its signature and annotation, so the generated YaoYiYaoActivity_ViewBinding, which probably calls onViewClicked from its click listener, still compiles and dispatches the same way. onSensorChanged still filters by sensor type and threshold first, so a phone lying still at about 9.8 on one axis is still ignored. The thread body, its message order and its sleeps move verbatim into the new method. The MSG_RESET_SHAKE comment about a new shake in the gap dropping the request stays true, because a tap in that gap sets isShaking just as a shake would.

Several comments need mending. The class header says a shake is triggered when an axis reading passes 17 and that the sensor callback sets isShaking. It should say that a tap on the image starts the same sequence, and that the shared method sets the flag. The isShaking field comment says it is set in onSensorChanged, which will no longer be literally true. The onResume comment about devices without an accelerometer becomes false and must say they can still play by tapping. The comment above isShaking = true talks about further readings from the same motion. It should mention repeated taps as well.

I leave the sensor registration in onResume and onPause alone. Taps only arrive while the activity is in front anyway, since clicks are not delivered to a paused window. So there is no need to add lifecycle checks for the tap path. handler is created in initData before the view can be tapped, so tryStartShake can rely on it being non-null, just as the sensor path already does.

I also considered showing a hint when the accelerometer is missing. That would add new user-facing text the screen has never shown. The requested outcome is only that tapping works, so I keep the change to making the tap functional.

A test should pin down that a click on iv_yaoyiyao sets isShaking and that a second click right after does not start another sequence. With couponCount forced to 0, a click should open the fail dialog and leave isShaking false. With progressDialog showing, a click should do nothing. The existing test class has an openShake helper that builds the activity. It can probably perform the click on the bound view and then inspect the fields or the posted handler messages. It should also check that a strong sensor reading still starts the sequence through the shared path, so the split does not regress the original entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a shake screen that listens to the accelerometer while resumed and, when any axis reading
- * passes 17, runs a short shake sequence and then asks the server for a coupon. The sensor
- * callback sets isShaking and starts a thread that posts four messages half a second apart to
+ * passes 17 or the shake image is tapped, runs a short shake sequence and then asks the server for
+ * a coupon. Both paths go through tryStartShake, which sets isShaking and starts a thread that
+ * posts four messages half a second apart to
  * ShakeHandler. On the main thread, ShakeHandler vibrates, plays a sound, animates the image,
  * clears isShaking and finally calls requestCoupon. CouponCallback shows a progress dialog during
  * the request, stores the remaining count from the reply and opens a prize or fail dialog through
@@ -93,8 +94,8 @@
     private ShakeHandler handler;
     private Dialog progressDialog;
     /**
-     * Set in onSensorChanged when a shake starts and cleared by MSG_RESET_SHAKE; while true,
-     * further strong readings are dropped.
+     * Set in tryStartShake when a shake starts, from a strong reading or a tap on the image, and
+     * cleared by MSG_RESET_SHAKE; while true, further strong readings and taps are dropped.
      */
     boolean isShaking;
 
@@ -212,6 +213,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_yaoyiyao:
+                // Tapping the image runs the same shake as a strong reading, so a device without
+                // an accelerometer, or a user who does not shake the phone, can still play.
+                tryStartShake();
                 break;
         }
     }
@@ -223,7 +227,8 @@
         // 注册加速传感器
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Registers at UI rate on every resume and onPause unregisters, so readings arrive only
-        // while the screen is in front; a device without an accelerometer never triggers a shake.
+        // while the screen is in front; a device without an accelerometer can still shake by
+        // tapping the image.
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
@@ -254,54 +259,63 @@
                 return;
             }
 
-            // 摇动过程中不处理新的增量
-            if (isShaking) {
-                return;
-            }
-
-            // 正在加载中不处理新的增量
-            if (progressDialog != null && progressDialog.isShowing()) {
-                return;
-            }
-
-            if (isCouponDialogShowing) {
-                return;
-            }
-
-            // When the server has reported no shakes left, a shake only reopens the fail dialog
-            // with its out-of-chances text.
-            if (couponCount == 0) {
-                showCouponDialog(null, couponCount);
-                return;
-            }
-            // Set before the thread starts, so further readings from the same motion are dropped
-            // by the check above.
-            isShaking = true;
-            // Timeline: sound, vibration and animation at 0 ms, a second vibration at 500,
-            // isShaking cleared at 1000 and the coupon request at 1500. The thread only posts
-            // messages; the work runs on the main thread, where the handler was created.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // 1.震动、播放声音并开始动画
-                        handler.obtainMessage(MSG_PLAY_SOUND).sendToTarget();
-                        // 0.5秒后 再次震动
-                        Thread.sleep(500);
-                        handler.obtainMessage(MSG_VIBRATE).sendToTarget();
-                        // 0.5秒后 摇动结束
-                        Thread.sleep(500);
-                        handler.obtainMessage(MSG_RESET_SHAKE).sendToTarget();
-                        // 0.5秒后 请求领取优惠券
-                        Thread.sleep(500);
-                        handler.obtainMessage(MSG_REQUEST_COUPON).sendToTarget();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            tryStartShake();
+        }
+    }
+
+    /**
+     * Starts one shake sequence unless a shake is running, a request is loading or a coupon
+     * dialog is open. Shared by strong accelerometer readings and taps on the image; both arrive
+     * on the main thread, so isShaking is only touched there.
+     */
+    private void tryStartShake() {
+        // 摇动过程中不处理新的增量
+        if (isShaking) {
+            return;
+        }
+
+        // 正在加载中不处理新的增量
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        if (isCouponDialogShowing) {
+            return;
+        }
+
+        // When the server has reported no shakes left, a shake or tap only reopens the fail
+        // dialog with its out-of-chances text.
+        if (couponCount == 0) {
+            showCouponDialog(null, couponCount);
+            return;
+        }
+        // Set before the thread starts, so further readings from the same motion and repeated
+        // taps are dropped by the check above.
+        isShaking = true;
+        // Timeline: sound, vibration and animation at 0 ms, a second vibration at 500,
+        // isShaking cleared at 1000 and the coupon request at 1500. The thread only posts
+        // messages; the work runs on the main thread, where the handler was created.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // 1.震动、播放声音并开始动画
+                    handler.obtainMessage(MSG_PLAY_SOUND).sendToTarget();
+                    // 0.5秒后 再次震动
+                    Thread.sleep(500);
+                    handler.obtainMessage(MSG_VIBRATE).sendToTarget();
+                    // 0.5秒后 摇动结束
+                    Thread.sleep(500);
+                    handler.obtainMessage(MSG_RESET_SHAKE).sendToTarget();
+                    // 0.5秒后 请求领取优惠券
+                    Thread.sleep(500);
+                    handler.obtainMessage(MSG_REQUEST_COUPON).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
